The advert banner gives no hint of how many adverts it holds or which one is showing. With several adverts, a user can easily miss that the banner rotates and can be swiped. Because the pager loops without end, its position number means nothing to the user either.

The banner should draw a small row of dots near its bottom edge, one per advert. The dot for the visible advert is highlighted, and the highlight follows swipes and the automatic rotation, including the wrap from the last advert back to the first. With zero or one advert no dots appear. Screens that embed the banner can change the dot colours or turn the dots off.

The banner takes a list of `AdvertInfo` through `setAdapter` and builds two rows of `ImageView`s, one view per advert in each row. It installs an inner `PagerAdapter` whose `getCount` returns `Integer.MAX_VALUE` once there are two or more adverts. Every position is mapped back onto the list with `position % advertInfos.size()`, and a `Handler` moves one page forward every `PHOTO_CHANGE_TIME` milliseconds.

Nothing on screen reflects that list. The raw pager position starts at zero and grows with every rotation, so it cannot be shown as is. A user sees one picture and has no way to tell whether it is the only advert or the first of five. Three screens of the app hand their lists to this view through `setAdapter(advertInfos)`, so every one of them has the same blind spot.

I want the indicator inside this class rather than as a separate view in each layout. A separate row of dots would need wiring in all three screens, a page-change listener in each, and the same modulo logic repeated three times. The pager already owns the list, the wrap-around arithmetic and the timer, so it can draw its own dots on top of its children. Callers keep calling `setAdapter(advertInfos)` and get the dots for free.

Drawing goes in an override of `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first so the advert images are painted, then draws circles over them. A `ViewPager` scrolls its content with `scrollTo`, and the parent translates the canvas by the scroll offset before drawing. In `dispatchDraw` the coordinates are therefore content coordinates, and a dot drawn at a fixed x would slide off with the pages. I add `getScrollX()` to the x position so the row stays pinned to the visible area. The row is centred between the left and right padding and sits `mIndicatorBottom` pixels above the bottom padding.

The highlight should move with the finger, not jump when the page settles. `ViewPager` reports progress through its protected `onPageScrolled(int position, float offset, int offsetPixels)`, and I override it to record the position and fraction. It must call `super.onPageScrolled`, because the pager dispatches its own listeners and decor bookkeeping from there. I do not call `invalidate()` in that override. It is reached from the pager's scrolling and layout paths, and the `scrollTo` that produced the new offset already schedules a redraw, so asking again from inside a draw pass would only risk redundant frames.

An obvious approach is to slide one selected dot from slot `i` to slot `i + 1` by the offset. That breaks at the wrap: moving from the last advert to the first would sweep the dot across the whole row. I cross-fade instead. Each dot is first drawn in the normal colour. Then the dot for `mScrollPosition % count` gets the selected colour at a weight of `1 - mScrollOffset`, and the dot for the following advert, `(current + 1) % count`, gets it at a weight of `mScrollOffset`. The weight scales the alpha of the selected colour, so the highlight fades from one dot to the next. The last-to-first case needs no special handling, because the modulo already names dot zero as the next one.

The first example has three adverts and a drag a quarter of the way from position 7 to 8. `onPageScrolled` reports 7 and 0.25. The current dot is 7 % 3 = 1 and the next dot is 2. Dot 1 gets 0.75 of the selected alpha, which is 191 of 255 for opaque white, and dot 2 gets 0.25, which is 63. Dot 0 stays in the normal colour. At position 8 the current dot is 2 and the next is 8 % 3 + 1 wrapped, that is 0, so the fade runs from the last dot to the first and never crosses dot 1. Today the same states draw nothing at all over the image.

Swiping backwards works the same way. When the user drags from position p towards p − 1, the pager reports p − 1 with an offset that falls from 1 towards 0. The weight moves from the dot for p back onto the dot for p − 1, which mirrors the forward case.

The geometry comes from dp constants converted once in the constructor with the display density. At density 2.0 the radius is 7 pixels and the gap is 16 pixels. Three dots then span 3 × 14 + 2 × 16 = 74 pixels, so on a 720-pixel-wide banner without padding the first centre sits at 323 + 7 = 330. The colours default to half-transparent white for normal dots and opaque white for the selected one, which reads over most photos.

I keep the selected colour in its own field. The selected paint's alpha is overwritten for every dot, and `setAlpha` alone would lose the colour's own alpha after the first frame. Multiplying by `Color.alpha(mIndicatorSelectedColor)` keeps a half-transparent selected colour half-transparent at full weight.

Some edge cases need care. With an empty list `getCount` returns 0, and with one advert it returns 1 and the handler never runs. A dot for a banner that cannot move would be noise, so `dispatchDraw` draws nothing when `advertInfos` is null or holds fewer than two entries. The null check costs nothing, since `getCount` already treats a null list as empty.

`setAdapter` also has to reset the recorded state. When the list is replaced, the pager may keep or reset its current item, and the last `onPageScrolled` values could belong to the old list. After `setAdapter(mPagerAdapter)` I set `mScrollPosition` to `getCurrentItem()`, clear the offset and invalidate. The first frame of a new list then highlights the right dot even before any scroll is reported. The existing timer handling after that call stays as it is. After a state restore the pager probably reports its position through `onPageScrolled` during layout, which would update the fields again.

Embedding screens get two small public methods, one to set the normal and selected colours and one to show or hide the dots. Both invalidate so the change shows at once. Nothing existing changes signature: `setAdapter(List<AdvertInfo>)`, the constructor and the timer behave as before, so the three call sites compile and behave the same apart from the new dots. I also update the class header comment so it no longer describes the banner as images only.

A test should pin down several things. With one advert nothing is drawn. With three adverts at rest on position 7, dot 1 is fully selected. At offset 0.25 the weights are 0.75 and 0.25 on dots 1 and 2. From position 8 the fade goes to dot 0. After `setAdapter` with a new list the highlight follows `getCurrentItem()`. Turning the indicator off leaves only the images drawn. A drawing test can capture the canvas calls, or the weight calculation can be checked through the recorded fields after `onPageScrolled` is called directly.

@@ -4,12 +4,17 @@
  * onto those views. With more than one advert the adapter reports Integer.MAX_VALUE pages, so
  * swiping seems endless. A Handler advances one page every six seconds, re-arms itself while the
  * view is attached, and is restarted on attach. Tapping an image opens a screen for the advert's
- * topic id when one is set.
+ * topic id when one is set. With more than one advert a row of dots is drawn over the bottom of the
+ * banner, one per advert; the highlight follows swipes and the rotation, fading from one dot to the
+ * next so the wrap from the last advert to the first needs no special case.
  */
 package com.calviren.dc.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,32 @@
 	private DisplayImageOptions options2;
 	private Context context;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Indicator geometry in dp; converted to pixels once in the constructor.
+	 */
+	private static final float INDICATOR_RADIUS_DP = 3.5f;
+	private static final float INDICATOR_SPACING_DP = 8f;
+	private static final float INDICATOR_BOTTOM_DP = 10f;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+	private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+
+	private Paint mIndicatorNormalPaint;
+	private Paint mIndicatorSelectedPaint;
+	/**
+	 * Kept separately because the selected paint's alpha is rewritten for every dot drawn.
+	 */
+	private int mIndicatorSelectedColor = INDICATOR_SELECTED_COLOR;
+	private float mIndicatorRadius;
+	private float mIndicatorSpacing;
+	private float mIndicatorBottom;
+	private boolean mIndicatorVisible = true;
+	/**
+	 * Last page position and fraction reported by onPageScrolled; the dots are drawn from these so
+	 * the highlight moves together with a drag instead of jumping when the page settles.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
  
 	PagerAdapter mPagerAdapter = new PagerAdapter()
 	{
@@ -156,10 +187,45 @@
 			.cacheOnDisc(true)   
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+
+		float density = context.getResources().getDisplayMetrics().density;
+		mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+		mIndicatorSpacing = INDICATOR_SPACING_DP * density;
+		mIndicatorBottom = INDICATOR_BOTTOM_DP * density;
+		mIndicatorNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorNormalPaint.setStyle(Paint.Style.FILL);
+		mIndicatorNormalPaint.setColor(INDICATOR_NORMAL_COLOR);
+		mIndicatorSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorSelectedPaint.setStyle(Paint.Style.FILL);
+		mIndicatorSelectedPaint.setColor(mIndicatorSelectedColor);
 		
 	}
 
   
+	/**
+	 * Sets the colours of the page dots: normalColor for the adverts not shown, selectedColor for
+	 * the one on screen. Alpha in either colour is honoured.
+	 */
+	public void setIndicatorColors(int normalColor, int selectedColor)
+	{
+		mIndicatorNormalPaint.setColor(normalColor);
+		mIndicatorSelectedColor = selectedColor;
+		mIndicatorSelectedPaint.setColor(selectedColor);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the page dots; they are never drawn for fewer than two adverts.
+	 */
+	public void setIndicatorVisible(boolean visible)
+	{
+		if (mIndicatorVisible != visible)
+		{
+			mIndicatorVisible = visible;
+			invalidate();
+		}
+	}
+
 	/**
 	 * initData must run before the adapter is installed because the adapter hands out views from
 	 * mImageViews. Pending ticks are cleared first so replacing the list never leaves two timers
@@ -170,6 +236,11 @@
 		this.advertInfos = advertInfos;
 		initData();
 		setAdapter(mPagerAdapter);
+		// The pager may keep or reset its current item when the adapter changes, so the indicator
+		// starts from whatever page is current now rather than a stale drag position.
+		mScrollPosition = getCurrentItem();
+		mScrollOffset = 0f;
+		invalidate();
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		if (advertInfos.size() > 1)
 		{
@@ -188,6 +259,61 @@
 		{
 			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
 					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels)
+	{
+		super.onPageScrolled(position, offset, offsetPixels);
+		// No invalidate here: the scroll that produced this offset already schedules a redraw.
+		mScrollPosition = position;
+		mScrollOffset = offset;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		int count = advertInfos == null ? 0 : advertInfos.size();
+		if (!mIndicatorVisible || count < 2)
+		{
+			return;
+		}
+
+		// The canvas is in scrolled content coordinates, so getScrollX keeps the row pinned to the
+		// visible area while the pages move underneath.
+		float step = 2 * mIndicatorRadius + mIndicatorSpacing;
+		float rowWidth = count * 2 * mIndicatorRadius + (count - 1) * mIndicatorSpacing;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float firstX = getScrollX() + getPaddingLeft() + (innerWidth - rowWidth) / 2f
+				+ mIndicatorRadius;
+		float y = getHeight() - getPaddingBottom() - mIndicatorBottom - mIndicatorRadius;
+
+		// The advert being left keeps 1 - offset of the highlight and the one being entered gets
+		// offset; the modulo makes the last advert hand over to the first without a special case.
+		int current = mScrollPosition % count;
+		int next = (current + 1) % count;
+		int selectedAlpha = Color.alpha(mIndicatorSelectedColor);
+		for (int i = 0; i < count; i++)
+		{
+			float x = firstX + i * step;
+			canvas.drawCircle(x, y, mIndicatorRadius, mIndicatorNormalPaint);
+
+			float weight = 0f;
+			if (i == current)
+			{
+				weight += 1f - mScrollOffset;
+			}
+			if (i == next)
+			{
+				weight += mScrollOffset;
+			}
+			if (weight > 0f)
+			{
+				mIndicatorSelectedPaint.setAlpha((int) (selectedAlpha * Math.min(weight, 1f)));
+				canvas.drawCircle(x, y, mIndicatorRadius, mIndicatorSelectedPaint);
+			}
 		}
 	}
 
